The GPIO node decides in two different ways whether the gripper can be written. `isDefined` treats the node as unusable in four cases: the installation is undefined, it is in teach mode, it is off system control, or `initModbus` is below zero. The test button ignores all of that. It stays enabled in output mode and only refuses when `initModbus` is exactly -1. When the direct write fails, the user gets no feedback at all.

The test button should follow the same readiness rule as the node itself. A refused or failed test write should tell the user, just as the generated script does.

The node has a job that depends on installation state: writing three 0/1 values to address 439 on the gripper. It reaches that job by two routes. A running program reaches it through `generateScript`. The test button reaches it through `onClickTest`. The program route is gated by `isDefined`. That method returns false unless four things hold: the installation reports itself defined, `isTeachMode` is false, `onSystemControl` is true, and `initModbus` is zero or more.

The test route has its own, much looser gate. `onClickTest` reads `initModbus` and returns only when it equals -1. In output mode it then calls `getInstallation().write("RO", 439, ...)` whatever the other three conditions say.

In `updatePreview`, the button's enabled state depends only on the mode. It is disabled in input mode and enabled in output mode, with no look at the installation. So a user can see a node the program editor marks as undefined and still press an active test button that tries to write. This can happen while the installation is in teach mode or off system control, which are exactly the states the node treats as unsafe to drive the gripper from.

The -1 check has a second gap. `isDefined` rejects any negative `initModbus`, but `onClickTest` only rejects -1. Any other negative value that the installation might use for a failed or pending setup goes straight through to `write`. The two methods clearly mean the same thing by "Modbus not ready", yet they encode it differently. That kind of drift is what I want to remove.

The third problem is feedback. When `write` returns true, the user gets the `TOAST_COMPLETE` toast. When it returns false, nothing happens, and the same is true of the early return when the installation isn't ready. The generated script is more careful: when the XML-RPC `write` does not return True, it raises a blocking popup with the `TOAST_FAIL` text and the title "Warning". The manual test is where a user is most likely to be checking wiring or connection, so silence there is the worst outcome. A pressed button that does nothing looks identical to a write that failed with no visible effect on the gripper.

My plan is to put the readiness rule in one private method, `isInstallationReady`, next to `getInstallation`. `isDefined`, the enabled state set in `updatePreview`, and the guard in `onClickTest` will all call it.

The method fetches the installation once into a local, then applies the existing conditions in the existing order. `isDefined()` false returns false. Teach mode or off system control returns false. Otherwise it returns `initModbus >= 0`. `isDefined` collapses to a single call, so its result for every state is exactly what it is today. The program editor's view of the node does not change.

I considered two alternatives the code itself suggests. One is to widen the check in `onClickTest` to `initModbus < 0` and copy the teach mode and system control tests there as well. That fixes today's gap but leaves three places each spelling out the rule, which is how the -1 versus `>= 0` mismatch arose in the first place. The other is to have `onClickTest` call `isDefined()` directly. That works, but it ties a UI action to the `ProgramNodeContribution` contract method. I prefer a named helper that both use, with a comment saying why they share it.

In `updatePreview`, input mode keeps disabling the button unconditionally. In output mode the button becomes `setEnabled(isInstallationReady())` instead of `setEnabled(true)`. Because the one-second timer already calls `updatePreview` while the view is open, the button will follow installation changes within a tick without new plumbing. The existing comment about the button there needs updating to mention the new condition.

The tick interval leaves a window of up to a second. The installation can leave the ready state, and the user can press the still-enabled button before the next refresh disables it. So `onClickTest` must check readiness again rather than trust the button state.

In that case I show a toast with the `TOAST_FAIL` text and the title "Warning", the same text and title the script popup uses. I also show that toast when `write` returns false. The success path keeps its "Message" title, `TOAST_COMPLETE` text and the trailing 0 argument as they are, and the failure toasts pass the same 0.

I am moving the input mode check ahead of the readiness check. In input mode the button is never meant to write, so pressing it should stay silent, as it is today, rather than produce a failure toast. The exception handler that prints and swallows stays as it is. The javadoc of `onClickTest` currently mentions `initModbus` being -1 and success only, so it has to be rewritten. The file header also describes the installation's role for the test button, and I'll extend it with a sentence.

Here is a concrete case. Take output mode with the installation defined, on system control, not in teach mode, and `initModbus` equal to -2. Today `isDefined` returns false. The button is enabled, and `onClickTest` passes the -1 check and calls `write` with, say, [1,0,1]. With the change, `isDefined` is still false, the button turns disabled on the next refresh, and a press that slips in first shows the warning toast without any write.

A second case: `initModbus` is 0 but `isTeachMode` is true. Today the button is enabled and the write goes out. Afterwards it is disabled, and an early press gets the warning toast. A third case: everything is ready and `write` returns false. Today the user sees nothing. Afterwards the user sees the `TOAST_FAIL` toast.

There are a few edge cases. In output mode, `isInstallationReady` is called once per tick from `updatePreview`, on the event thread where the timer task already posts its work. That matches how the warning boxes probably read installation fields today, so I add no new threading concern. `getInstallation` is looked up inside the helper on every call, as before. I'm not caching it, since the installation node is the source of truth and the existing code deliberately re-fetches it.

The generated script and the title are untouched. The stored keys and the `write("RO",439,...)` address stay the same, so saved programs and the XML-RPC side are unaffected.

Tests should pin down a few behaviours. For each combination of defined, teach mode, system control and a negative or non-negative `initModbus`, `isDefined` should give the same answer as before. In output mode, `onClickTest` should call `write` only when all four conditions hold. A false return from `write`, and a not-ready press, should each produce the warning toast, while input mode produces neither a write nor a toast. The existing test that sets `KEY_BOOLEAN_TYPE` through `setBooleanValue` is a natural place to also assert that the test path stays silent in input mode.

@@ -5,7 +5,8 @@
  * address 127 until the chosen level appears. The view's listeners call the setters here, which
  * record undo steps. While the node is open, a one-second timer repaints the view from the model
  * via updatePreview. The installation node supplies connection state, the XML-RPC name and the
- * direct write used by the test button.
+ * direct write used by the test button. The test button follows the same readiness rule as
+ * isDefined and reports a refused or failed write with the same fail text the script popup uses.
  */
 package com.callara.urcap.dg2f.impl.node;
 
@@ -126,19 +127,9 @@
 
 	@Override
 	public boolean isDefined() {
-		// The node counts as defined only when the installation is defined, not in teach mode, on
-		// system control, and its initModbus value is zero or more. In every other state it
-		// reports itself undefined.
-		if (getInstallation().isDefined() == false) return false;
-		if (getInstallation().isTeachMode == true || 
-				getInstallation().onSystemControl == false) {
-			return false;
-		}
-		if (getInstallation().initModbus >= 0) {
-			return true;
-		}else {
-			return false;
-		}
+		// The node counts as defined only when the installation is ready to drive the gripper; the
+		// exact conditions live in isInstallationReady, which the test button shares.
+		return isInstallationReady();
 	}
 
 	@Override
@@ -223,14 +214,16 @@
         // Index 1 is HIGH and 0 is LOW, matching the combo box order in the view.
         view.inputComboBox.setSelectedIndex(isHigh ? 1 : 0);
 
-        // The test button only writes outputs, so it is disabled in input mode. Radio buttons are
+        // The test button only writes outputs, so it is disabled in input mode. In output mode it
+        // is enabled only while the installation is ready, under the same rule that makes the node
+        // defined, so it never offers a write the program itself would refuse. Radio buttons are
         // set with setSelected, which fires no action event back into the model.
         if (isReadMode) {
           view.testBt.setEnabled(false);
           view.inputRb.setSelected(true);
         }
         else {
-          view.testBt.setEnabled(true);
+          view.testBt.setEnabled(isInstallationReady());
           view.outputRb.setSelected(true);
         }
 
@@ -244,17 +237,24 @@
 
       /**
        * Writes the three stored output values at once through the installation, without running a
-       * program. It returns silently when initModbus is -1 or the node is in input mode, and shows
-       * a toast only when write reports success. Any exception is printed and swallowed.
+       * program. It returns silently when the node is in input mode. When the installation is not
+       * ready (the same conditions under which isDefined is false) nothing is written and a
+       * warning toast with the fail text is shown; the same toast follows a write that does not
+       * report success, and a successful write shows the complete toast. Any exception is printed
+       * and swallowed.
        */
       public void onClickTest() {
         try{
-          int initModbus = getInstallation().initModbus;
-          if (initModbus == -1) return;
-
           boolean isReadMode = getBooleanValue("KEY_BOOLEAN_TYPE", false);
           if (isReadMode)
             return;
+
+          // updatePreview disables the button once the installation stops being ready, but only on
+          // the next timer tick, so a press can still arrive in between; check again here.
+          if (!isInstallationReady()) {
+            getInstallation().toastMessage("Warning", helper.getText("TOAST_FAIL"), 0);
+            return;
+          }
           
           boolean output1 = getBooleanValue("KEY_BOOLEAN_OUTPUT_1", false);
           boolean output2 = getBooleanValue("KEY_BOOLEAN_OUTPUT_2", false);
@@ -263,6 +263,11 @@
           if (getInstallation().write("RO",439, 
               new ArrayList<>(Arrays.asList(output1 ? 1 : 0, output2 ? 1 : 0, output3 ? 1 : 0)))) {
             getInstallation().toastMessage("Message", helper.getText("TOAST_COMPLETE"), 0);
+          }
+          else {
+            // Mirrors the popup in the generated script, which uses the same text when the write
+            // does not return True.
+            getInstallation().toastMessage("Warning", helper.getText("TOAST_FAIL"), 0);
           }
 
         } catch (Exception e) {
@@ -326,6 +331,21 @@
 	}
 
 	/**
+	 * True only when the installation is defined, not in teach mode, on system control, and its
+	 * initModbus value is zero or more. isDefined, the test button's enabled state and onClickTest
+	 * all use this one check, so they cannot disagree about when the gripper may be written.
+	 */
+	private boolean isInstallationReady() {
+		DeltoInstallationNodeContribution installation = getInstallation();
+		if (installation.isDefined() == false) return false;
+		if (installation.isTeachMode == true ||
+				installation.onSystemControl == false) {
+			return false;
+		}
+		return installation.initModbus >= 0;
+	}
+
+	/**
 	 * Looks up the installation node contribution on every call and casts it; connection state,
 	 * initModbus and the XML-RPC name all come from there.
 	 */
